The member list's editing mode is only half finished. Turning it on from code does not refresh the rows that are already on screen, so they keep showing the old state until they happen to be rebound. The hosting screen is never told when editing starts or stops, so it cannot react, for example by letting the back key close editing first. The mode is also lost when the activity is recreated. While editing, tapping a member still opens their profile instead of asking for removal, and tapping the add entry leaves editing switched on.

The adapter keeps one boolean, `editing`, which starts off and is handed to every `ChatMemberItemView` in `onBindItem`. There are two ways to change it. Tapping the remove entry flips it and calls `notifyDataSetChanged`. `setEditing` only assigns the field. Its own comment admits that visible rows change only when they are next bound. So the two paths behave differently for what is meant to be a single switch, and the public one is the weaker of the two.

A host screen has no way to learn the current state, and no way to hear when it changes. Editing is a mode the user enters, so the screen will usually want to react to it: change a title, or make the back key leave editing before it leaves the screen. Today the only clue is the tap on the remove entry, and that happens inside the adapter. The flag is also a plain field on an object that the activity rebuilds in `onCreate`. After a rotation it is back to false, and the user drops out of editing with no visible reason.

The click handling ignores the mode. In `onItemClick` a tap on an `ITEM_TYPE_USER` item always starts `ProfileActivity` with the user id extra, whether or not editing is on. A tap on `ITEM_TYPE_ADD` starts `ChatAddMemberActivity` for result 1004 and leaves editing on, so the user comes back from picking new members to a grid that is still in delete mode. Removal already has a home: `removeItem` forwards to the `OnRemoveMemberListener`, and the row view calls `adapter.removeItem(item)` from its own delete control. It is natural for a tap on the whole member tile to go the same way while editing.

I want every change of the mode to go through `setEditing`. It will return early when the value does not change. Otherwise it stores the value, calls `notifyDataSetChanged` so every row rebinds with the new flag, and tells an optional editing listener. The remove entry then just calls `setEditing(!editing)`, which drops its separate notify. I could have kept the notify in the click branch and added another one in `setEditing`, but that leaves two places that must agree, and the listener would still have to be fired from both. Routing everything through one method is the simplest way to keep the rows, the flag and the observer in step.

The early return matters for more than saving a rebind. Without it, a host that calls `setEditing(false)` in several places, such as after a successful removal or on resume, would get the listener callback and a full rebind each time, even though nothing changed. With it, the listener fires only on real transitions, so a screen that swaps its title in the callback never sees two "off" events in a row.

For the host I add a small listener interface with a setter, in the same shape as the existing `OnRemoveMemberListener` and its setter. I also add an `isEditing` getter and an `exitEditing` helper. The helper switches editing off and returns true only if it was on, so an activity's back handling can be a single condition. For recreation I add a pair of save and restore methods that write and read the flag in a `Bundle` under a new key. The key follows the style of the existing extra key. Restore goes through `setEditing`, so the rows and the listener are brought up to date as well, and a null bundle (a first start) is simply ignored. This needs the `android.os.Bundle` import. I chose explicit methods that the activity calls from its own state callbacks, because the adapter has no lifecycle of its own.

In `onItemClick`, a user tap while editing now calls `removeItem(data)` instead of opening the profile. I only do this when a remove listener is set. A screen that builds only user items and sets no remove listener would otherwise end up with taps that do nothing at all if it ever switched editing on. Without a listener, the old profile behaviour is the better fallback. A tap on the add entry first calls `setEditing(false)` and then starts the add activity with the same request code 1004. When the user returns, the grid is in normal mode. The method still returns false for every type, so that comment stays true.

Here is an example with a list of one user, the add entry and the remove entry, as the chat settings screen builds it. Today, tapping remove sets `editing` to true and rebinds. Tapping the user then starts `ProfileActivity` with that user's `_id`. With the new lines, tapping remove sets `editing` to true, rebinds, and calls the editing listener with true. Tapping the user then calls `onRemoveMember` with that item, and no activity is started.

A second example. Today, `setEditing(true)` on a screen that is already showing rows leaves every row bound with false until it scrolls or the data changes. Calling it again does nothing. With the new lines, the first call rebinds all rows with true and reports true to the listener. The second call returns at once. `setEditing(false)` afterwards rebinds with false and reports false.

Existing callers keep working. The constructor, `setOnRemoveMemberListener`, `removeItem`, the `MemberItem` constructor and the enum are untouched. `ChatMemberItemView` still receives the adapter in its constructor and the flag in `setItem`. The only change a caller will notice is the new editing behaviour on taps and the immediate rebind from `setEditing`, and that is what is asked for. The listener field stays null unless a screen sets it, so screens that ignore the feature see no callbacks.

A test should pin down several things. A remove tap toggles `isEditing` and fires the listener once per toggle. `setEditing` with the current value fires nothing. `exitEditing` returns false when already off and true exactly once when on. A user tap while editing with a remove listener reaches `onRemoveMember` and does not start an activity, and without a remove listener it still opens the profile. An add tap while editing leaves editing off before the add activity is started. Saving with editing on and restoring into a fresh adapter gives `isEditing` true, and restoring from null leaves it false.

@@ -7,6 +7,7 @@
 package com.ralvevan.android.hzbjz.ui.adapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,14 @@
 
 public class MemberListAdapter2 extends ListItemAdapter<MemberListAdapter2.MemberItem> {
 
+    private static final String STATE_EDITING = "hzbjz.adapter.member-list.editing";
+
     private OnRemoveMemberListener removeListener;
+
+    /**
+     * Told about every real change of the editing flag, whichever way it was made.
+     */
+    private OnEditingChangedListener editingListener;
 
     /**
      * Starts off; each bind passes it to ChatMemberItemView together with the item.
@@ -50,6 +58,10 @@
         void onRemoveMember(MemberItem data);
     }
 
+    public interface OnEditingChangedListener {
+        void onEditingChanged(boolean editing);
+    }
+
     public MemberListAdapter2(BaseActivity activity) {
         super(activity);
     }
@@ -65,31 +77,73 @@
         removeListener = listener;
     }
 
+    public void setOnEditingChangedListener(OnEditingChangedListener listener) {
+        editingListener = listener;
+    }
+
     @Override
     protected boolean onItemClick(int groupPos, MemberItem data, int innerPos, View view) {
         if (data.type == MemberType.ITEM_TYPE_USER) {
-            Intent intent = new Intent(getContextActivity(), ProfileActivity.class);
-            intent.putExtra("hzbjz.activity.extra.user-id", data.user._id);
-            getContextActivity().startActivity(intent);
+            if (editing && removeListener != null) {
+                // While editing, a tap on a member asks for its removal instead of opening the profile.
+                removeItem(data);
+            } else {
+                Intent intent = new Intent(getContextActivity(), ProfileActivity.class);
+                intent.putExtra("hzbjz.activity.extra.user-id", data.user._id);
+                getContextActivity().startActivity(intent);
+            }
 
         } else if (data.type == MemberType.ITEM_TYPE_ADD) {
+            // Adding and removing are separate modes, so leave editing before picking new members.
+            setEditing(false);
             Intent intent = new Intent(getContextActivity(), ChatAddMemberActivity.class);
             // request code for adding chat members
             getContextActivity().startActivityForResult(intent, 1004);
 
         } else if (data.type == MemberType.ITEM_TYPE_REMOVE) {
-            // notifyDataSetChanged rebinds the rows so each one picks up the new editing flag.
-            editing = !editing;
-            notifyDataSetChanged();
+            // setEditing rebinds the rows so each one picks up the new editing flag.
+            setEditing(!editing);
         }
         // Returns false for every type, including the three that were handled.
         return false;
     }
 
     public void setEditing(boolean editing) {
-        // Unlike the remove tap, this does not notify the adapter, so visible rows change only
-        // when they are next bound.
+        // Rebinds the visible rows and tells the listener, but only when the flag really changes.
+        if (this.editing == editing) {
+            return;
+        }
         this.editing = editing;
+        notifyDataSetChanged();
+        if (editingListener != null) {
+            editingListener.onEditingChanged(editing);
+        }
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Leaves editing mode if it is on, so a host activity can let the back key close it first.
+     * Returns true when editing was on and has now been switched off.
+     */
+    public boolean exitEditing() {
+        if (!editing) {
+            return false;
+        }
+        setEditing(false);
+        return true;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setEditing(savedState.getBoolean(STATE_EDITING, false));
+        }
     }
 
     @Override
